The remote file list does not remember where the user was in a folder. If someone scrolls far down a long remote directory, opens a subfolder and comes back, the panel makes no attempt to return to the old place, so they have to find it again every time. While a server stays connected, a folder that was already visited should reopen at the position where it was left, and a folder opened for the first time should start at the top. Reloading the current folder must not move the list, and nothing may carry over to another connection.

Every remote listing ends up in the same `recyclerFiles`. When a result arrives, the posted block stores it in `currentFiles`, passes it to `fileAdapter.setFiles` and goes on to the breadcrumb. Nothing there reads or sets a scroll position. The panel does keep `pathHistory`, so it knows which folder to return to, but it holds only path strings and says nothing about the row the user was looking at.

Say `/pub` is scrolled so that row 40 is at the top, and the user opens `/pub/docs`, which has five entries. On the way back the present lines simply hand the `/pub` entries to the adapter. The list view then has only the short folder's layout to go by, so it probably lands near the top. The opposite case is awkward too: a long folder opened from row 40 may show up already scrolled, because nothing asks for its first row.

One option is to store positions beside the entries of `pathHistory`. That would tie the feature to every spot that pushes, pops or clears the stack, and it would only help when going back through history. A user who returns by a breadcrumb or by the textual parent would get nothing. Keying the position by path covers every route, and the work can sit at the one point where a new listing replaces the old one.

For that I need to know which folder is on screen, and `currentPath` cannot tell me: the navigation methods set it before the load, so by the time the result arrives it already names the destination. I therefore keep `listedPath`, the path of the listing last shown. The background task also takes `currentPath` into a local `path` and lists that, so the result stays tied to the folder it was read from even if the user navigates again meanwhile. If listing throws, the success block never runs and `listedPath` still describes what is on screen.

With `/pub` listed at row 40 and `/pub/docs` arriving, the paths differ, so the position is saved under `/pub`, and the new folder has no saved entry and goes to row 0. When `/pub` arrives again, the saved state is taken out of the map and given to the layout manager, which brings back row 40 with its offset. On a refresh of `/pub`, `path` equals `listedPath`, so neither saving nor restoring happens and the list is treated exactly as it is now.

The order inside the block matters. Saving has to come before `currentFiles` is replaced, because the old listing decides whether there is a position worth keeping: an empty folder is skipped, since the list view may still hold rows laid out for an earlier folder. Restoring has to come after `setFiles`, so that it applies to the new entries. I also stop any running scroll first, otherwise a fling begun in the old folder could drag the new one away from its place.

Saved positions must not survive into another session, because `/pub` on one server has nothing to do with `/pub` on the next. `setConnected` already drops the path history for the same sort of reason, so clearing the map and resetting `listedPath` belongs there. The saved value is the layout manager's own state, which is an index and an offset rather than a file name. If entries were added or deleted remotely in the meantime, the list can be off by those rows, which I accept for a convenience like this.

A test should drive the panel with a fake manager: scroll a long folder, open a short one, return, and check that the first visible row is the same. It should also check that a first visit starts at row 0, that a refresh leaves the position alone, and that connecting again starts at the top even for an identical path. The host fragment reads the current path and the selection from the panel, and neither takes on a new meaning here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +34,10 @@
 import com.tordaro.SmartFileManager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +117,15 @@
      * falling back to the textual parent.
      */
     private Stack<String> pathHistory = new Stack<>();
+    /**
+     * Path of the listing last shown in recyclerFiles; currentPath already names the destination
+     * while a load is running, so it cannot serve for this.
+     */
+    private String listedPath;
+    /**
+     * List positions of the folders left during this connection, keyed by path.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
     private List<FtpServer> servers = new ArrayList<>();
     private List<FtpFileInfo> currentFiles = new ArrayList<>();
     /**
@@ -466,6 +478,10 @@
         // tree through old entries.
         this.pathHistory.clear();
         
+        // The same path can exist on another server, so list positions never outlive a connection.
+        this.scrollPositions.clear();
+        this.listedPath = null;
+
         updateConnectionStatus(true);
         updateViewState();
         loadFiles();
@@ -669,13 +685,23 @@
             try {
                 // Reads currentPath when the task runs, so navigation methods set the new path
                 // before calling loadFiles.
-                List<FtpFileInfo> files = serverManager.listFiles(currentPath);
+                String path = currentPath;
+                List<FtpFileInfo> files = serverManager.listFiles(path);
                 mainHandler.post(() -> {
                     hideLoading();
+                    // A reload of the folder already shown leaves the list position alone.
+                    boolean pathChanged = !path.equals(listedPath);
+                    if (pathChanged) {
+                        saveScrollPosition();
+                    }
                     // A null listing is treated as empty, which makes updateViewState show the
                     // empty-files layout.
                     currentFiles = files != null ? files : new ArrayList<>();
                     fileAdapter.setFiles(currentFiles);
+                    if (pathChanged) {
+                        listedPath = path;
+                        restoreScrollPosition();
+                    }
                     // The breadcrumb, count and visibility updates all read currentFiles or
                     // currentPath, so the new listing is stored before they run.
                     updateBreadcrumb();
@@ -697,6 +723,29 @@
         });
     }
 
+    /**
+     * Must run before currentFiles is replaced; an empty folder has no position worth keeping.
+     */
+    private void saveScrollPosition() {
+        if (listedPath != null && !currentFiles.isEmpty()) {
+            scrollPositions.put(listedPath, recyclerFiles.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns to the saved position of listedPath, or to the top when there is none.
+     */
+    private void restoreScrollPosition() {
+        // A fling started in the previous folder must not carry on in this one.
+        recyclerFiles.stopScroll();
+        Parcelable saved = scrollPositions.remove(listedPath);
+        if (saved != null) {
+            recyclerFiles.getLayoutManager().onRestoreInstanceState(saved);
+        } else {
+            recyclerFiles.scrollToPosition(0);
+        }
+    }
+
     private void loadServers() {
         if (serverManager != null) {
             // Unlike file loading, this runs on the calling thread, and nothing happens when no
